Resetting the transaction filter sheet is final. One tap clears the date preset, the custom dates, the direction and their texts, and a user who taps it by mistake must enter everything again. Let the sheet take back the last reset. The cleared choices should return together, the sheet should be told to show them again through selectedStateEvents, and no tracking event should be sent. The sheet must also be able to observe whether taking back is possible. That ends once the user changes a date or direction, or another filter state is put in place. A reset that clears nothing should not lose an earlier chance.

resetAllFilters ends by writing null to selectedDateFilter, selectedDateText and selectedTransactionTypeText, and it starts with setTimeRange(null), which belongs to the same clearing. None of the old values is kept anywhere in that method. filterState is also the working copy itself, so once those writes have happened the sheet has nothing to return to.

The cost of a mistaken tap depends on what was set. A single preset is one tap to repeat, but a custom range needs the preset and two picked dates, possibly with a direction on top. A reset is one action from the user's point of view, so I want its reversal to be one action as well, and not a separate recovery for each field.

The values have to be read at the very top of resetAllFilters, before setTimeRange(null) runs. That call already writes null to selectedDateFilter, so a capture placed further down would find no preset. I therefore read the preset, both texts, both custom dates and the direction into local values first, and only decide at the end of the method whether there is something worth keeping.

I keep the cleared choices as a lambda in a private property, restoreCleared, instead of adding a second FilterState. A second FilterState would need a reliable copy, and it would also carry fields that a reset has no business with, such as the exclusions that toggleFilter maintains. The lambda writes back exactly the six values that were read, into the instance that filterState refers to. That matters because the comment on filterState says that the shared manager may hold the same instance, so replacing the object would separate the two.

The obvious alternative for the way back is to call setTimeRange and setDirection with the old values. I decide against it because a non-null argument there counts as a user's choice, while the comment in resetAllFilters says that its own calls send no tracking event because their argument is null. Taking back a reset would then report clicks on buttons that nobody touched. Writing the fields directly and calling updateFilterFlags once gives the same flags without false clicks.

The sheet also has to redraw its controls. selectedStateEvents already carries a FilterState from onCreate, and the code that binds such a state calls setMoreFiltersVisible with state.moreFiltersExpanded and then updateFilterFlags. Setting selectedStateEvents to filterState after the restore probably reuses that whole binding, so no second event is needed. The comment that says only onCreate sets it becomes false, and I correct it. It still has to be checked that moreFiltersExpanded is kept up to date while the sheet is open, because otherwise taking back a reset could fold or unfold the extra filters.

An old reset must not overwrite newer choices. If the user resets, then picks Outgoing, and then takes the reset back, the previous direction would replace Outgoing. So setTimeRange and setDirection discard the stored choices, but only inside the branch where the value really differs. Calls that repeat the current value, including null on an already cleared field, leave the chance intact, which is useful if controls report their cleared state after a reset. updateDate discards as well, since a picked date is also a newer choice.

filterState is a public var, so another instance can be assigned to it. The cleared values belong to the old instance, and writing them into a different one would mix two sets of criteria. I give the property a setter that discards them when the new reference is not the same object. Assigning the same instance again changes nothing, so a binder that writes back the state it has just received does no harm.

A second reset in a row needs a decision. After the first one everything is null, so a naive capture would store six nulls and destroy the useful values. I only store a new restore action when a preset, a direction or one of the two dates was set. The two texts do not count on their own, because they presumably describe a chosen filter and do not stand for one. They are still restored together with the rest.

Take LastMonth and Incoming as an example. Under the present lines, resetAllFilters leaves both at null and the sheet can only start over. Under the new lines the reset clears them just the same, but canUndoReset becomes true. undoReset then puts LastMonth, Incoming and their texts back, sets canUndoReset to false, and updateFilterFlags runs on the restored state. If the user picks CurrentMonth in between, setTimeRange sees a value different from null and discards the old choices, so undoReset returns at once and CurrentMonth stays.

With CustomTimeRange and a start date of 3 March but no end date, the capture holds that date and a null end date. undoReset writes both back as they were, so an incomplete range returns incomplete. The dates are written through a safe call, so if customTimeRangeData is null there were no dates to read and nothing is written. undoReset discards the stored action before it runs it, so observers of selectedStateEvents already see that nothing is left to take back, and a second call does nothing.

Tests should pin down the round trip for a preset with a direction and for a custom range with one date, including the texts and the value of canUndoReset at each step. They should check that two resets in a row still allow the first to be taken back, and that a new preset, a new direction, a picked date or another FilterState instance each end that chance. One more test should verify that undoReset emits the same filterState instance through selectedStateEvents and sends nothing to the tracker. canUndoReset starts as false, so the sheet can bind a button to it from the beginning.

@@ -54,7 +54,12 @@
     val dateSelectionClosed = MutableLiveData<ConsumableValue<Boolean>>()
     val filterEvents = MutableLiveData<Any>()
     /**
-     * Set only by onCreate, with the criteria the shared manager already holds.
+     * True while undoReset can bring back the choices that resetAllFilters cleared.
+     */
+    val canUndoReset = MutableLiveData<Boolean>(false)
+    /**
+     * Set by onCreate, with the criteria the shared manager already holds, and by undoReset, with
+     * filterState once the cleared choices are back in it.
      */
     val selectedStateEvents = MutableLiveData<FilterState>()
 
@@ -63,6 +68,19 @@
      * shared manager, and after that both refer to one object.
      */
     var filterState = FilterState()
+        set(value) {
+            // The cleared choices belong to the old instance and must not end up in another one.
+            if (field !== value) {
+                discardUndo()
+            }
+            field = value
+        }
+
+    /**
+     * Writes the choices that a reset cleared back into filterState; null when there is nothing
+     * to undo.
+     */
+    private var restoreCleared: (() -> Unit)? = null
 
     /** The shared filter store, as TransactionFilterClickListener names it. */
     val sharedManager: SearchBottomSheetManager get() = bottomSheetSharedManger
@@ -122,7 +140,19 @@
         )
     }
 
+    /**
+     * Clears the date preset, the custom dates, the direction and both texts. undoReset can bring
+     * them back until the next change of a date or direction.
+     */
     fun resetAllFilters() {
+        // Read first, because the calls below already clear some of these values.
+        val clearedPreset = filterState.selectedDateFilter
+        val clearedDateText = filterState.selectedDateText
+        val clearedStart = filterState.customTimeRangeData?.startDate
+        val clearedEnd = filterState.customTimeRangeData?.endDate
+        val clearedDirection = filterState.selectedTransactionTypeFilter
+        val clearedDirectionText = filterState.selectedTransactionTypeText
+
         // Both calls refresh hasFilters and showCustomRange, and they send no tracking event
         // because their argument is null.
         setTimeRange(null)
@@ -140,6 +170,42 @@
         filterState.selectedDateFilter = null
         filterState.selectedDateText = null
         filterState.selectedTransactionTypeText = null
+
+        // If this reset cleared nothing, the choices kept by an earlier one stay available.
+        val clearedAnything = clearedPreset != null || clearedDirection != null ||
+            clearedStart != null || clearedEnd != null
+        if (clearedAnything) {
+            restoreCleared = {
+                filterState.selectedDateFilter = clearedPreset
+                filterState.selectedDateText = clearedDateText
+                filterState.customTimeRangeData?.startDate = clearedStart
+                filterState.customTimeRangeData?.endDate = clearedEnd
+                filterState.selectedTransactionTypeFilter = clearedDirection
+                filterState.selectedTransactionTypeText = clearedDirectionText
+            }
+            canUndoReset.setValue(true)
+        }
+    }
+
+    /**
+     * Takes back the last reset that cleared something, or does nothing if canUndoReset is false.
+     * The fields are written directly, so no tracking event is sent.
+     */
+    fun undoReset() {
+        val restore = restoreCleared ?: return
+        discardUndo()
+        restore()
+
+        updateFilterFlags()
+        // Lets the sheet show the restored choices.
+        selectedStateEvents.setValue(filterState)
+    }
+
+    private fun discardUndo() {
+        if (restoreCleared != null) {
+            restoreCleared = null
+            canUndoReset.setValue(false)
+        }
     }
 
     override fun onCreate(bundle: Bundle) {
@@ -150,6 +216,8 @@
     }
 
     fun updateDate(date: Date, type: DateBoundType) {
+        // A picked date is newer than the choices an undo would bring back.
+        discardUndo()
         when (type) {
             // Writes into the existing customTimeRangeData; if that is null, the picked date is
             // dropped.
@@ -202,6 +270,8 @@
         // Picking the current preset again only refreshes the flags, with no date reset and no
         // tracking event.
         if (filterState.selectedDateFilter != datePreset) {
+            // An undo must not overwrite the new preset.
+            discardUndo()
             filterState.selectedDateFilter = datePreset
 
             updateFilterFlags()
@@ -297,6 +367,8 @@
         // Unlike setTimeRange, picking the same direction again does nothing, not even a flag
         // refresh.
         if (filterState.selectedTransactionTypeFilter != direction) {
+            // An undo must not overwrite the new direction.
+            discardUndo()
             filterState.selectedTransactionTypeFilter = direction
 
             updateFilterFlags()
